The method that reads a content control's properties handles most settings in a line or two, but the checkbox, date, placeholder and repeating section settings are parsed in full inside its main loop, each with a nested loop over the element's own children. This makes the method long and hard to follow, and a change to one setting risks disturbing its neighbours. List and building block settings already have readers of their own. Please give these four the same treatment, so that each can be read and changed alone. Documents must load exactly as they do today.

The property reader is one loop over the children of the properties element, with a large switch on the position of the child's local name. For a simple setting that shape works well. It breaks down for the four settings that are elements with children of their own: checkbox, date, placeholder and repeating section. Each of these opens a second loop with a second switch inside the first, so a reader has to keep track of which loop a given continue belongs to.

The date case shows the cost best. It walks the attributes for fullDate, moves back to the element, remembers the element name, walks the children for four further settings, skips the unknown ones and finally clears the dirty flag. All of that sits between the case label and the continue that returns to the outer loop. The checkbox is similar, except that it lives in an if ahead of the switch, because its name has no position in the table.

There is a second effect, which comes from the language. All cases of a switch share one scope, so every local declared in the date, placeholder and repeating section cases must avoid every other name. That is probably why the same reader turns up as dfr, etr and rsr, and why the property objects are called dtf and rsp. The names say little, and a line that uses one of them does not compile in another case until it is renamed.

The class already has an answer to this. readListItems and readBuildingBlock are private static methods that take the element reader and a properties object, and the docPartList case only creates its object, attaches it and hands over. I want the four remaining nested elements to follow that pattern, so I add readCheckBox, readDate, readPlaceholder and readRepeatingSection. They take the SdtProperties, because each one stores its result there: three attach a type object and the placeholder sets a name.

I considered one general helper that runs the child loop and calls back for every child. The four loops look alike, but they differ where it matters. The date loop stops on the name it reads from the element itself, while the others pass a literal name. The date also has an attribute pass first. The repeating section attaches its object at the end, while the checkbox and the date attach theirs at the start. A helper with options for all of that would be harder to read than four plain loops.

Replacing the numeric case labels with names is another tempting improvement, and I leave it out. It would touch every switch in the class and has nothing to do with nesting. The labels move with the code, so 35, 36 and 37 still mean checked, checkedState and uncheckedState, and the comments beside them come along. Anyone who later wants to name the positions will find the switches smaller and easier to check.

The first thing to get right is control flow. Inside the old nested loops a continue goes to the next nested child, and after the loop another continue goes to the next property. Once the nested loop is in its own method, its continue statements still target that loop, and the case keeps its own continue after the call. The checkbox is the exception: its branch has no continue today, and execution goes on to the switch on the element name. I keep it that way, because adding a continue would change how the reader moves on after the checkbox.

The extended features flag stays with the outer loop for both the checkbox and the repeating section. Recognising the namespace and marking the document belong to the dispatching code, and the new methods then only parse. For the checkbox this means the flag is set just before the CheckBoxProperties object is created instead of just after. That should make no difference, since the constructor takes no arguments and is probably plain, but it is the one place where two statements swap order.

The moment of attachment has to survive as well. The date object goes into the properties before any attribute is parsed, so if parsing a date throws, the properties already hold it. The repeating section object goes in only after the last child. I keep both orders, and also the call that clears the dirty flag after every date setting, since the setters probably raise that flag.

Take a checkbox whose checked child has the value 1 and whose checkedState child has font "Symbol" and val "2612". Under the present lines the nested loop calls setChecked(true), then parses 2612 as hexadecimal, which is 9746, and calls setCheckedState with a state built from "Symbol" and 9746. Under the new lines readCheckBox makes the same two calls with the same values. The only difference is that the CheckBoxState is built once, before the local name decides which setter gets it, where today each branch builds its own.

Take a date element with a fullDate attribute, a dateFormat child whose val is "d/M/yyyy", and an unknown child. Today the parsed fullDate goes to setFormat, the string "d/M/yyyy" goes to setText, the unknown child is skipped and setDirty(false) comes last. readDate does the same in the same order. An empty date element gives a fresh field that is attached and marked clean, both before and after.

On exceptions, the property reader already declares throws Exception, so the new methods can declare it too without any effect further out. The checkbox and date readers call converters that may well throw checked exceptions. For the other two the clause may not be strictly needed, but I would rather keep them uniform than depend on what each setter declares. Callers obtain a reader from a static factory and call readSdt with their context, and nothing on that path changes, because the new methods are private and static.

For the layout I place each new method where its setting falls in the order of the dispatch: the checkbox before the list reader, the date before the building block reader, the placeholder before the multi line reader and the repeating section last. Someone going down the switch then meets the readers in the same sequence. The description of the property reader also gains a sentence saying that elements with children are read elsewhere.

Tests should pin down the hand-over more than the values. A properties element with a date, a placeholder and a repeating section in a row, each with one unknown child, shows that every reader stops at the end of its own element and that the next sibling is still seen. A checkbox followed by another setting does the same for the branch that falls through to the switch. Beyond that, I would check a checkbox with both states, so that the two setters cannot be swapped, and a placeholder with two docPart children, where the later name wins now and must still win.

@@ -179,7 +179,8 @@
     }
 
     /**
-     Reads the properties of a structured document tag.
+     Reads the properties of a structured document tag. Elements that have children of their own
+     are each read by a separate method.
      */
     private static void readSdtProperties(ElementReader d, SdtProperties props)
                     throws Exception
@@ -196,46 +197,10 @@
             // "checkbox" has no position in the name table.
             if (StringCompare.equals(r.getNamespaceURI(), Namespaces.get(20, settings.getCompliance() == 2)) && "checkbox".equals(r.getLocalName()))
             {
-                CheckBoxProperties checkbox = new CheckBoxProperties();
-
                 settings.setUsesExtendedFeatures(true);
 
-                props.setTypeProperties(checkbox);
-
-                XmlReader2 cbr = d.getReader();
-
-                while (cbr.readChild("checkbox"))
-                {
-                    switch (sdtNames.indexOf(cbr.getLocalName()))
-                    {
-                        case 35: /*checked*/
-                            // Any nonzero integer value means checked.
-                            checkbox.setChecked((cbr.getIntVal() != 0));
-                            continue;
-
-                        case 36: /*checkedState*/
-                        case 37: /*uncheckedState*/
-                            // Both state elements share this code; the font defaults to an empty
-                            // string and val is parsed as a hexadecimal integer.
-                            String fontName = cbr.getAttribute("font", "");
-
-                            int val = (UnitConverter.parseHexInt(cbr.getAttribute("val", null)));
-
-                            // The local name decides which of the two states gets the parsed font
-                            // and value.
-                            if ("checkedState".equals(cbr.getLocalName()))
-                            {
-                                checkbox.setCheckedState(new CheckBoxState(fontName, val));
-                            }
-                            else
-                            {
-                                checkbox.setUncheckedState(new CheckBoxState(fontName, val));
-                            }
-                            continue;
-                    }
-
-                    cbr.skip();
-                }
+                // There is no continue here: the checkbox goes on to the switch below.
+                readCheckBox(d, props);
             }
 
             switch (sdtNames.indexOf(r.getLocalName()))
@@ -322,57 +287,7 @@
                 continue;
 
                 case 9: /*date*/
-                    // The date properties are attached before parsing, and fullDate is read from
-                    // the attributes first.
-                    XmlReader2 dfr = d.getReader();
-
-                    RtfDateTimeField dtf = new RtfDateTimeField();
-
-                    props.setTypeProperties(dtf);
-
-                    while (dfr.moveToNextAttribute())
-                    {
-                        switch (sdtNames.indexOf(dfr.getLocalName()))
-                        {
-                            case 45: /*fullDate*/
-                                dtf.setFormat(UnitConverter.parseDateTime(dfr.getValue()));
-                                continue;
-                        }
-                    }
-
-                    // Back from the attributes to the element to read its children.
-                    dfr.moveToElement();
-                    // The element name is kept so readChild stops at the end of this date element.
-                    String dateElem = dfr.getLocalName();
-
-                    while (dfr.readChild(dateElem))
-                    {
-                        switch (sdtNames.indexOf(dfr.getLocalName()))
-                        {
-                            case 49: /*storeMappedDataAs*/
-                                dtf.setStyle(CalendarConverter.parseMappedDataType(dfr.getAttribute("val", null)));
-                                continue;
-
-                            case 46: /*calendar*/
-                                dtf.setCalendarType(CalendarConverter.parseCalendar(dfr.getAttribute("val", null)));
-                                continue;
-
-                            case 48:
-                                // The value is converted by BooleanConverter.toBoolean with true
-                                // as its second argument.
-                                dtf.setIndex(BooleanConverter.toBoolean(dfr.getAttribute("val", null), true));
-                                continue;
-
-                            case 47: /*dateFormat*/
-                                dtf.setText(dfr.getAttribute("val", null));
-                                continue;
-                        }
-
-                        dfr.skip();
-                    }
-
-                    // The dirty flag is cleared only after every date setting has been applied.
-                    dtf.setDirty(false);
+                    readDate(d, props);
                     continue;
 
                 case 10: /*docPartList*/
@@ -431,22 +346,7 @@
                     continue;
 
                 case 19: /*placeholder*/
-                    XmlReader2 etr = d.getReader();
-
-                    // Only the docPart child is read, and it gives the placeholder name; other
-                    // children are skipped.
-                    while (etr.readChild("placeholder"))
-                    {
-                        switch (sdtNames.indexOf(etr.getLocalName()))
-                        {
-                            case 53: /*docPart*/
-                                props.setPlaceholderName(etr.getAttribute("val", null));
-                                continue;
-                        }
-
-                        etr.skip();
-                    }
-
+                    readPlaceholder(d, props);
                     continue;
 
                 case 20: /*richText*/
@@ -484,29 +384,7 @@
                 case 26: /*repeatingSection*/
                     d.getSettings().setUsesExtendedFeatures(true);
 
-                    XmlReader2 rsr = d.getReader();
-
-                    // The repeating section properties are attached only after all their children
-                    // have been read.
-                    RepeatingSectionProperties rsp = new RepeatingSectionProperties();
-
-                    while (rsr.readChild("repeatingSection"))
-                    {
-                        switch (sdtNames.indexOf(rsr.getLocalName()))
-                        {
-                            case 33: /*sectionTitle*/
-                                rsp.setSectionTitle(rsr.getAttribute("val", null));
-                                continue;
-
-                            case 34: /*doNotAllowInsertDeleteSection*/
-                                rsp.setDoNotAllowInsertDeleteSection(rsr.getBoolVal());
-                                continue;
-                        }
-
-                        rsr.skip();
-                    }
-
-                    props.setTypeProperties(rsp);
+                    readRepeatingSection(d, props);
                     continue;
 
                 case 27: /*repeatingSectionItem*/
@@ -560,6 +438,53 @@
     }
 
     /**
+     Reads the checked flag and the two states of a checkbox control.
+     */
+    private static void readCheckBox(ElementReader d, SdtProperties props)
+                    throws Exception
+    {
+        CheckBoxProperties checkbox = new CheckBoxProperties();
+
+        props.setTypeProperties(checkbox);
+
+        XmlReader2 reader = d.getReader();
+
+        while (reader.readChild("checkbox"))
+        {
+            switch (sdtNames.indexOf(reader.getLocalName()))
+            {
+                case 35: /*checked*/
+                    // Any nonzero integer value means checked.
+                    checkbox.setChecked(reader.getIntVal() != 0);
+                    continue;
+
+                case 36: /*checkedState*/
+                case 37: /*uncheckedState*/
+                    // Both state elements share this code; the font defaults to an empty string
+                    // and val is parsed as a hexadecimal integer.
+                    String fontName = reader.getAttribute("font", "");
+
+                    int val = UnitConverter.parseHexInt(reader.getAttribute("val", null));
+
+                    CheckBoxState state = new CheckBoxState(fontName, val);
+
+                    // The local name decides which of the two states is set.
+                    if ("checkedState".equals(reader.getLocalName()))
+                    {
+                        checkbox.setCheckedState(state);
+                    }
+                    else
+                    {
+                        checkbox.setUncheckedState(state);
+                    }
+                    continue;
+            }
+
+            reader.skip();
+        }
+    }
+
+    /**
      Reads the last value and the list items of a list control.
      */
     private static void readListItems(ElementReader d, DropDownListProperties props)
@@ -640,6 +565,65 @@
     }
 
     /**
+     Reads the full date and the other settings of a date control.
+     */
+    private static void readDate(ElementReader d, SdtProperties props)
+                    throws Exception
+    {
+        XmlReader2 reader = d.getReader();
+
+        // The date properties are attached before parsing, and fullDate is read from the
+        // attributes first.
+        RtfDateTimeField date = new RtfDateTimeField();
+
+        props.setTypeProperties(date);
+
+        while (reader.moveToNextAttribute())
+        {
+            switch (sdtNames.indexOf(reader.getLocalName()))
+            {
+                case 45: /*fullDate*/
+                    date.setFormat(UnitConverter.parseDateTime(reader.getValue()));
+                    continue;
+            }
+        }
+
+        // Back from the attributes to the element to read its children.
+        reader.moveToElement();
+        // The element name is kept so readChild stops at the end of this date element.
+        String entry = reader.getLocalName();
+
+        while (reader.readChild(entry))
+        {
+            switch (sdtNames.indexOf(reader.getLocalName()))
+            {
+                case 49: /*storeMappedDataAs*/
+                    date.setStyle(CalendarConverter.parseMappedDataType(reader.getAttribute("val", null)));
+                    continue;
+
+                case 46: /*calendar*/
+                    date.setCalendarType(CalendarConverter.parseCalendar(reader.getAttribute("val", null)));
+                    continue;
+
+                case 48:
+                    // The value is converted by BooleanConverter.toBoolean with true as its second
+                    // argument.
+                    date.setIndex(BooleanConverter.toBoolean(reader.getAttribute("val", null), true));
+                    continue;
+
+                case 47: /*dateFormat*/
+                    date.setText(reader.getAttribute("val", null));
+                    continue;
+            }
+
+            reader.skip();
+        }
+
+        // The dirty flag is cleared only after every date setting has been applied.
+        date.setDirty(false);
+    }
+
+    /**
      Reads the building block settings of a document part control.
      */
     private static void readBuildingBlock(ElementReader d, BuildingBlockProperties props)
@@ -672,6 +656,27 @@
     }
 
     /**
+     Reads the placeholder name of the tag from the docPart child; other children are skipped.
+     */
+    private static void readPlaceholder(ElementReader d, SdtProperties props)
+                    throws Exception
+    {
+        XmlReader2 reader = d.getReader();
+
+        while (reader.readChild("placeholder"))
+        {
+            switch (sdtNames.indexOf(reader.getLocalName()))
+            {
+                case 53: /*docPart*/
+                    props.setPlaceholderName(reader.getAttribute("val", null));
+                    continue;
+            }
+
+            reader.skip();
+        }
+    }
+
+    /**
      Sets text type properties on the tag and reads their multi line flag.
      */
     private static void readMultiLineFlag(ElementReader d, SdtProperties props, boolean isPlain)
@@ -692,4 +697,34 @@
             }
         }
     }
+
+    /**
+     Reads the title and the insert and delete restriction of a repeating section control.
+     */
+    private static void readRepeatingSection(ElementReader d, SdtProperties props)
+                    throws Exception
+    {
+        XmlReader2 reader = d.getReader();
+
+        RepeatingSectionProperties section = new RepeatingSectionProperties();
+
+        while (reader.readChild("repeatingSection"))
+        {
+            switch (sdtNames.indexOf(reader.getLocalName()))
+            {
+                case 33: /*sectionTitle*/
+                    section.setSectionTitle(reader.getAttribute("val", null));
+                    continue;
+
+                case 34: /*doNotAllowInsertDeleteSection*/
+                    section.setDoNotAllowInsertDeleteSection(reader.getBoolVal());
+                    continue;
+            }
+
+            reader.skip();
+        }
+
+        // The properties are attached only after all their children have been read.
+        props.setTypeProperties(section);
+    }
 }
